The search screen only knows one earlier keyword: the one handed to it when it is opened. Someone who opens it fresh, or wants a search from two tries ago, must type everything again, which is tedious with long titles on a phone keyboard.

Please let people get back to recent searches. A long press on the search button should offer the last ten keywords searched in the current channel, newest first and without repeats. Choosing one searches for it straight away. The list must survive leaving the app, and users must be able to clear it. If there are none, say so. Ordinary searching stays as it is.

Today the field is filled from one source, the searchKeyWord extra of the intent, and nothing a user searches for is kept by this screen. In onClick the text is read and trimmed, an empty result gets the prompt 请输入搜索内容, and anything else goes to doSearch and is forgotten here. If the screen is opened without that extra, getStringExtra gives null and the field starts empty, however many searches were made before. With the extra, only one keyword comes back, never the one before it.

I want the recent keywords to be reachable without touching the layout, since a new list view would need a resource change and a decision about where it sits. The button with id btnSearch already has a click listener, so a long press on it is a free gesture that leaves the normal tap alone. It is less discoverable than a visible list, and I accept that for a small addition. The alternative of showing the list when an empty search is submitted would replace the existing prompt, and I would rather not alter what a plain tap does. The class already implements its listeners itself, so the long press follows that habit.

The natural place to record a keyword is the else branch of onClick, because only text that passed the blank check gets there. It has to happen before doSearch: SearchChannelActivity overrides that method and ends by calling startActivityWithAnim, which leaves for the result page. Recording inside doSearch itself would also work, but only for subclasses that call the super version, and it would mix storage into a method whose job here is hiding the keyboard.

For storage I use a SharedPreferences file called search_history, with one entry per channel, keyed by the number in selectedChannel. A video title is of little use as a suggestion among newspapers, and SearchChannelActivity passes that same field on to the result page, so the history matches the channel that is really searched. The value is a JSON array. A string set would lose the order, and joining with a separator would break as soon as a keyword contained it. The org.json classes belong to the platform, so there is no new dependency.

Saving builds a new array that starts with the current keyword and then copies the old entries, skipping any equal to it, until there are MAX_HISTORY, that is ten. Suppose the channel holds 经济 and 法律, in that order, and the user types " 法律 " with spaces. Under the present lines trim gives 法律, doSearch receives it, and nothing else remains. Under the new ones doSearch receives the same 法律, and the stored order becomes 法律, 经济, with no second copy. If ten other keywords are stored and an eleventh, new one is searched, it goes to the front and the oldest drops off.

Choosing an entry puts it in the field and then calls the activity's own onClick, so it takes the same route as typed text: it is checked, moved to the front and passed to doSearch. Inside the anonymous dialog listener the name onClick refers to the listener's own method, so the call has to be qualified with the activity class. Passing etSearch as the view is harmless, because onClick reads the field directly and ignores its argument.

A few edge cases matter. With no history the long press shows 暂无搜索记录 rather than an empty dialog. The handler always returns true, so the release after a long press does not also count as a tap and start a search with whatever is in the field. If the stored text cannot be parsed, I treat it as an empty history; the next search then writes a good value, and losing a convenience list is better than a crash on the search screen.

Because searches now stay on the device, the dialog carries a 清空记录 button that removes the entry for the current channel only. Closing the dialog in the usual way changes nothing. Blank input is never stored, as it never reaches the else branch, and a keyword that merely arrives in the intent is stored only once somebody searches for it. The javadoc of the class should mention the long press, since nothing on the screen hints at it.

A test should pin down the order after repeated searches, the limit of ten, that a repeated keyword appears once, and that two channels do not see each other's entries. It should also check that a blank search leaves the history untouched, that picking an entry reaches doSearch with exactly that keyword, and that clearing leads to the no-history message on the next long press. An ordinary tap with text should still call doSearch once with the trimmed keyword.

@@ -8,7 +8,10 @@
 package com.gartetor.scholarship.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +22,15 @@
 import com.gartetor.scholarship.R;
 import com.gartetor.util.ToastManager;
 
-/** 搜索入口: 在所给频道 (extra "channel") 中搜索输入的关键词 */
+import org.json.JSONArray;
+import org.json.JSONException;
+
+/** 搜索入口: 在所给频道 (extra "channel") 中搜索输入的关键词; 长按搜索按钮可选择该频道的最近搜索 */
 public abstract class AbstractSearchChannelActivity extends Activity implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		View.OnLongClickListener, TextView.OnEditorActionListener {
+	private static final String PREFS_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+
 	public static final int CHANNEL_BOOK = ResourceChannelActivity.CHANNEL_BOOK;
 	public static final int CHANNEL_CHAPTER = ResourceChannelActivity.CHANNEL_CHAPTER;
 	public static final int CHANNEL_JOURNAL = ResourceChannelActivity.CHANNEL_JOURNAL;
@@ -43,6 +52,7 @@
 		etSearch.setText(getIntent().getStringExtra("searchKeyWord"));
 		etSearch.setOnEditorActionListener(this);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
+		findViewById(R.id.btnSearch).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -53,6 +63,8 @@
 		if (keyWord.length() == 0) {
 			ToastManager.showTextToast(this, "请输入搜索内容");
 		} else {
+			// Saved first, because doSearch may leave this screen.
+			saveHistory(keyWord);
 			doSearch(keyWord);
 		}
 	}
@@ -66,6 +78,59 @@
 			onClick(v);
 		}
 		return true;
+	}
+
+	/** 长按搜索按钮: 列出当前频道的最近搜索, 选中即搜索 */
+	@Override
+	public boolean onLongClick(View v) {
+		JSONArray history = readHistory();
+		if (history.length() == 0) {
+			ToastManager.showTextToast(this, "暂无搜索记录");
+			return true;
+		}
+		final String[] keyWords = new String[history.length()];
+		for (int i = 0; i < keyWords.length; i++) {
+			keyWords[i] = history.optString(i);
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(keyWords, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etSearch.setText(keyWords[which]);
+				AbstractSearchChannelActivity.this.onClick(etSearch);
+			}
+		}).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyPrefs().edit().remove(String.valueOf(selectedChannel)).apply();
+			}
+		}).show();
+		return true;
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+	}
+
+	private JSONArray readHistory() {
+		try {
+			return new JSONArray(historyPrefs().getString(String.valueOf(selectedChannel), "[]"));
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next search overwrites it.
+			return new JSONArray();
+		}
+	}
+
+	/** 将关键词置于当前频道记录的最前, 去重并限制条数 */
+	private void saveHistory(String keyWord) {
+		JSONArray old = readHistory();
+		JSONArray history = new JSONArray();
+		history.put(keyWord);
+		for (int i = 0; i < old.length() && history.length() < MAX_HISTORY; i++) {
+			if (!keyWord.equals(old.optString(i))) {
+				history.put(old.optString(i));
+			}
+		}
+		historyPrefs().edit().putString(String.valueOf(selectedChannel), history.toString()).apply();
 	}
 
 	/** 收起键盘; 子类随后打开所选频道的结果页 */
